A StreetView resource message is turned into a panorama even when it cannot describe one. If the message has no zoom level, the check for it in the response parsing is an empty block, and the code carries on with the default value. A message with no tiles, no metadata XML or empty tile bytes also gets through, and the result is a blank or half-drawn panorama, or a parser error that does not say which panorama failed. Malformed resources should be rejected before a panorama is built. The failure should be a distinct IOException that names the panorama and says what is wrong.

The response parsing in this helper runs in three steps. It parses the message's XML into a TiledPanoMetadata, sizes a PanoTileSet from that metadata at the message's zoom level, and copies every tile's bytes into it. The metadata and tile set are then paired in a ResourceLoadResult. Both public routes go through this one private parseResponse method: loadPano, and createPanoramaImage, which is reached from createAsyncPanoramaImage and the deprecated byte-array function. So it is the single place where a malformed message can be caught.

The first thing parseResponse does is `if (!streetView.hasZoomLevel()) { }`. The author clearly meant to handle a message without a zoom level but never wrote the body. The code goes on, and both loadTiles and createPanoramaImage call getZoomLevel, which for a missing field probably returns the proto default of 0. Take a message that has no zoom_level but carries tiles meant for a finer level. It becomes a panorama sized to the zoom-0 image. Its tiles are placed into a zoom-0 grid, where, as the loop comment says, out-of-grid coordinates are logged and dropped. The caller receives a successful future holding a wrong-sized panorama that is mostly empty.

The empty block is not the only gap. A message with a zoom level and zero tiles goes through the loop zero times and produces a PanoTileSet whose every slot is empty. The loop comment says PanoTileSet.getTile returns null for those slots, so the viewer gets a blank image. A tile whose data field is empty is wrapped in a zero-length stream and handed to addTileBytes. That stores an empty slot, or fails later when the image is decoded, far from the point where the message could have been blamed. An empty XML string is handed to MetadataParser, which probably fails with a generic XmlPullParserException that does not say which panorama it was reading. The metadata can also say nothing about the requested zoom level. In that case getImageWidthForZoom or getImageHeightForZoom may give zero, and createPanoramaImage builds a PanoMetadata of that size without question.

What I want is for each of these cases to fail the returned future with one recognisable exception that carries the panorama's name. I will make it a nested public exception that extends IOException. That choice keeps createPanoramaImage's declared `throws XmlPullParserException, IOException` unchanged, so nothing that calls or wraps it needs a new catch clause. Inside Futures.transform, the exception flows into the failed future exactly as parser errors already do. The class carries the pano name as a public final field, and its message starts with "Invalid pano resource " followed by the name and a reason. A caller can therefore tell a bad resource apart from a network or parse failure without reading the text.

The checks fall naturally into three moments, and I want each one where its data first exists rather than inventing a second pass. The first moment is before any parsing. The message itself can be checked for a zoom level, a zoom level that is not negative, non-empty XML, and at least one tile. These checks need only the StreetView message and the name, so they go in a small validateResponse method that replaces the empty if block. Zero stays a valid zoom level, and only a missing or negative one is rejected.

The second moment is after the metadata is parsed. There I check that getImageWidthForZoom and getImageHeightForZoom at the message's zoom level are both greater than zero. I compare the calls inline rather than storing them in locals, because all I rely on is that they are numeric, which their use as PanoMetadata constructor arguments implies. I call them again to build the message, which only happens on the failure path.

The third moment is inside loadTiles, where each tile is already wrapped by toTileData. I considered checking the tile bytes up front in validateResponse. But that would copy every tile's data with toByteArray a second time just to read a length, and tiles are the heavy part of the message. toTileData always wraps the bytes in a ByteArrayInputStream, and its available() is the full length before anything is read. So I check `tileData.tileBytes.available() == 0` right before addTileBytes. Because the field is typed as InputStream, available() declares IOException, so loadTiles gains `throws IOException`. Its only caller, parseResponse, already declares that. On this failure path addTileBytes never gets the stream, so I close it with IoUtils.closeQuietly, matching how parseMetadata treats its own stream. loadTiles also gains the panoMetaName parameter so the message can name the panorama. The message also gives the tile's position in the message and its coordinates.

I deliberately leave coordinate handling alone. PanoTileSet already logs and drops out-of-grid tiles, and a later duplicate replaces an earlier one. Turning either into a hard failure would change behaviour that the loop comment documents as intended. I also cannot decide "out of grid" here without knowing the tile size. Partial coverage, meaning some slots never filled, stays allowed for the same reason: the grid size lives in PanoTileSet.

Two examples. First, a message with no zoom_level, a valid XML string and six tiles. Today it yields a ResourceLoadResult built at the default zoom level, probably 0, and createAsyncPanoramaImage's future succeeds with that image. With the checks in place, validateResponse throws before the XML is even parsed. The future fails with "Invalid pano resource <name>: resource has no zoom level". Second, a message at zoom level 2 with XML but zero tiles. Today the result is a PanoramaImage whose every tile is null. Afterwards it fails with "...: resource has no tiles at zoom level 2". A well-formed message at zoom level 2 with tiles, XML and a metadata size at that level passes all three checks. It is built exactly as before: same metadata, same tile order, same replacement of duplicates.

Callers notice this only as failed futures where they used to get degenerate panoramas. The background service builds panoramas through createAsyncPanoramaImage, so its future now fails for these messages instead of succeeding. It presumably already handles failures from the provider future and from the parser, so this is one more cause of the same outcome. loadPano's failure path is unchanged in kind, and the deprecated byte-array function inherits the checks through createPanoramaImage.

Several comments become incomplete and need mending. The file header describes what parseResponse does and should now describe the checks. loadPano's comment lists what fails the returned future, and validation belongs in that list. loadPano's and createAsyncPanoramaImage's javadocs should say that the future can fail with the new exception. createPanoramaImage has no javadoc, and since it is public and now throws for a new set of reasons, it gets one. The deprecated function's comment says its message is converted "like any other message", which stays true, but I will mention the validation there too. The loop comment in loadTiles still holds for empty slots and must now add that a tile without bytes rejects the whole resource.

A test should pin each rejection and the one acceptance boundary. A message without zoom_level must fail with the new exception type and the pano name in its field. zoom_level -1 must fail while 0 passes the zoom check. Empty XML and zero tiles must each fail. One tile with empty data among good ones must fail and mention that tile's coordinates. Metadata whose size at the requested level is zero must fail. A well-formed message must still produce a ResourceLoadResult whose tile set and metadata match what the current code produces. Through loadPano, each rejection should surface as the cause of the failed future.

@@ -5,6 +5,12 @@
  * and createAsyncPanoramaImage chain this work after a provider future with Futures.transform on a
  * given executor. createPanoramaImage wraps the result as a PanoramaImage sized to the image at
  * that zoom level. When no XmlPullParser is supplied, MetadataParser creates its own.
+ *
+ * parseResponse rejects a message that cannot become a panorama with an
+ * InvalidPanoResourceException naming the panorama: before parsing it requires a zoom level that
+ * is not negative, non-empty XML and at least one tile; after parsing it requires the metadata to
+ * give the image a size at that zoom level; and while loading tiles it requires every tile to carry
+ * image bytes.
  */
 package com.google.android.apps.cultural.streetview;
 
@@ -79,7 +85,8 @@
 
   /**
    * Loads a pano resource asynchronously from the given {@link StreetViewProvider} and parses it
-   * on the given executor. This method does not perform any blocking.
+   * on the given executor. This method does not perform any blocking. The returned future fails
+   * with {@link InvalidPanoResourceException} when the resource cannot become a panorama.
    */
   public static ListenableFuture<ResourceLoadResult> loadPano(
       StreetViewProvider streetViewProvider,
@@ -95,7 +102,8 @@
         streetViewProvider.getStreetView(
             resourceKey.getExhibitId(), resourceKey.getExhibitHash(), streetViewLocationData);
     // Futures.transform runs the function on executor once streetViewFuture succeeds. A failure of
-    // that future, or an exception thrown while parsing, fails the returned future instead.
+    // that future, or an exception thrown while validating or parsing the message, including
+    // InvalidPanoResourceException for a malformed resource, fails the returned future instead.
     return Futures.transform(
         streetViewFuture,
         new AsyncFunction<StreetView, ResourceLoadResult>() {
@@ -125,7 +133,8 @@
       @Override
       public ListenableFuture<PanoramaImage> apply(byte[] data) throws Exception {
         // The bytes are merged into an empty StreetView message, which is then converted like any
-        // other message, including the checkProviderThread call in createPanoramaImage.
+        // other message, including the checkProviderThread call and the resource validation in
+        // createPanoramaImage.
         StreetView streetView = new StreetView();
         streetView.mergeFrom(data);
         return Futures.immediateFuture(createPanoramaImage(streetView, panoData, xmlParser));
@@ -133,7 +142,11 @@
     };
   }
 
-  /** Returns the future of a panorama after the resource asynchronously completes. */
+  /**
+   * Returns the future of a panorama after the resource asynchronously completes. The future fails
+   * with {@link InvalidPanoResourceException} when the completed resource cannot become a
+   * panorama.
+   */
   public static ListenableFuture<PanoramaImage> createAsyncPanoramaImage(
       ListenableFuture<StreetView> streetView,
       StreetViewLocationData streetViewLocationData,
@@ -158,6 +171,15 @@
     };
   }
 
+  /**
+   * Builds a panorama from a StreetView resource message; must be called on the provider thread.
+   *
+   * @throws InvalidPanoResourceException if the message has no zoom level or a negative one, has no
+   *     XML or no tiles, its metadata gives the image no size at its zoom level, or one of its
+   *     tiles has no image bytes
+   * @throws XmlPullParserException if the metadata XML cannot be parsed
+   * @throws IOException if reading the metadata XML fails
+   */
   public static PanoramaImage createPanoramaImage(
       StreetView streetView, StreetViewLocationData panoData, XmlPullParser xmlParser)
       throws XmlPullParserException, IOException {
@@ -180,27 +202,83 @@
       MetadataParser metadataParser,
       XmlPullParser xmlParser)
       throws XmlPullParserException, IOException {
-    if (!streetView.hasZoomLevel()) {
-    }
+    // The message's own shape is checked before its XML is parsed, so a resource that cannot
+    // become a panorama fails with a message naming it instead of a parser error or a blank image.
+    validateResponse(streetView, panoMetaName);
     TiledPanoMetadata metadata =
         parseMetadata(streetView, metadataParser, xmlParser, panoMetaName);
+    validateMetadata(metadata, streetView.getZoomLevel(), panoMetaName);
     // Metadata must be parsed first because the tile grid's size depends on it.
-    PanoTileSet tileResponse = loadTiles(streetView, metadata, panoData);
+    PanoTileSet tileResponse = loadTiles(streetView, metadata, panoData, panoMetaName);
     return new ResourceLoadResult(metadata, tileResponse);
   }
 
+  /**
+   * Rejects a message that names no zoom level or a negative one, carries no metadata XML, or
+   * carries no tiles. Zoom level 0 is valid.
+   */
+  private static void validateResponse(StreetView streetView, String panoMetaName)
+      throws InvalidPanoResourceException {
+    if (!streetView.hasZoomLevel()) {
+      throw new InvalidPanoResourceException(panoMetaName, "resource has no zoom level");
+    }
+    int zoomLevel = streetView.getZoomLevel();
+    if (zoomLevel < 0) {
+      throw new InvalidPanoResourceException(panoMetaName, "negative zoom level " + zoomLevel);
+    }
+    String xml = streetView.getXml();
+    if (xml == null || xml.length() == 0) {
+      throw new InvalidPanoResourceException(panoMetaName, "resource has no metadata XML");
+    }
+    if (streetView.getTileCount() == 0) {
+      throw new InvalidPanoResourceException(
+          panoMetaName, "resource has no tiles at zoom level " + zoomLevel);
+    }
+  }
+
+  /**
+   * Rejects metadata that gives the image no width or no height at the message's zoom level, since
+   * neither the tile grid nor the panorama size would then describe a real image.
+   */
+  private static void validateMetadata(
+      TiledPanoMetadata metadata, int zoomLevel, String panoMetaName)
+      throws InvalidPanoResourceException {
+    if (metadata.getImageWidthForZoom(zoomLevel) <= 0
+        || metadata.getImageHeightForZoom(zoomLevel) <= 0) {
+      throw new InvalidPanoResourceException(
+          panoMetaName,
+          "metadata gives no image size at zoom level " + zoomLevel + " (width "
+              + metadata.getImageWidthForZoom(zoomLevel) + ", height "
+              + metadata.getImageHeightForZoom(zoomLevel) + ")");
+    }
+  }
+
   private static PanoTileSet loadTiles(
-      StreetView streetView, TiledPanoMetadata metadata, StreetViewLocationData panoData) {
+      StreetView streetView,
+      TiledPanoMetadata metadata,
+      StreetViewLocationData panoData,
+      String panoMetaName)
+      throws IOException {
     int zoomLevel = streetView.getZoomLevel();
     final PanoTileSet data =
         new PanoTileSet(metadata, zoomLevel);
     // Tiles are added in message order. A later tile with the same coordinates replaces an earlier
     // one, and coordinates outside the grid are logged and dropped. Slots that no tile fills stay
-    // empty, and PanoTileSet.getTile returns null for them.
+    // empty, and PanoTileSet.getTile returns null for them. A tile without image bytes rejects the
+    // whole resource instead of leaving its slot empty.
     for (int tilesLoaded = 0; tilesLoaded < streetView.getTileCount(); tilesLoaded++) {
       cultural.mobile.Resource.StreetView.StreetViewTile tile =
           streetView.getTile(tilesLoaded);
       TileData tileData = toTileData(tile);
+      // toTileData always wraps the bytes in a ByteArrayInputStream, whose available() is the full
+      // length of the tile's image data before anything is read.
+      if (tileData.tileBytes.available() == 0) {
+        IoUtils.closeQuietly(tileData.tileBytes);
+        throw new InvalidPanoResourceException(
+            panoMetaName,
+            "tile " + tilesLoaded + " at (" + tileData.tileX + ", " + tileData.tileY
+                + ") has no image data");
+      }
       data.addTileBytes(tileData.tileX, tileData.tileY, tileData.tileBytes);
     }
     return data;
@@ -236,4 +314,22 @@
       this.tileSet = tileSet;
     }
   }
+
+  /**
+   * Thrown when a StreetView resource message cannot become a panorama: it names no zoom level or
+   * a negative one, carries no metadata XML or no tiles, its metadata gives the image no size at
+   * its zoom level, or one of its tiles has no image bytes. It extends IOException so it travels
+   * through the same signatures and failed futures as the parsing errors.
+   */
+  public static class InvalidPanoResourceException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    /** Name of the panorama whose resource was rejected. */
+    public final String panoMetaName;
+
+    public InvalidPanoResourceException(String panoMetaName, String reason) {
+      super("Invalid pano resource " + panoMetaName + ": " + reason);
+      this.panoMetaName = panoMetaName;
+    }
+  }
 }
